The filter bar can only be changed by tapping its buttons. A screen that wants to clear the filters, or to reopen with the choices the user made earlier, has no way to do so: changing the shared filter object leaves the button labels and highlights as they were, and a date filter can never return to its untouched state.

Let a screen read the current choices in a form it can keep, put them back later, and clear them all. Labels, highlights and filter values must agree afterwards, and the listener should hear about it once. Tapping must behave as it does today.

The bar keeps its state in several places at once. Each button has a label, the date and single-choice buttons remember a current item, a checkbox relies on the highlight of its view, and all of them write into the shared mFilterObject. Today the only code that moves these together sits inside the tap handlers. Anything else that wants to change a filter can reach the map through getmFilterObject, but nothing carries such a change back to the buttons.

The date filter shows the gap best. When it is built, its label is the entry's own name, its current item holds only the value "all", and nothing is written to the map. Once an item has been picked, the entry's key is written, and a later pick either writes startTime and endTime or removes them. No pick brings back the original label, so the untouched state cannot be reached again by tapping.

A caller cannot work around this with the map alone. The map stores an item's value but not its name, and for a date the name comes with the item that the dialog hands over. Rebuilding a label from mFilterObject would mean guessing. That is why I want the saved form to hold the chosen items themselves, keyed by each entry's "value" field, and not a copy of the filter object.

So I give the bar two public methods. getFilterSelection returns the chosen items and leaves out filters nobody has touched. setFilterSelection puts every filter back to its start and then applies whatever the selection holds. Passing null or an empty object therefore clears the bar, which spares a separate clearing routine that would have to stay in step with the restoring one.

Underneath, each filter bean learns three things: to reset itself, to report its choice, and to apply one. The label and map writes move out of onFilter into a store method in the date and single-choice beans, and the checkbox gets setChecked. Tapping and restoring then share the same writes, so they cannot drift apart. The analytics calls stay in onFilter, because a restored choice is not a click and should not be counted as one.

Take a single-choice entry with key "sort" and options named 默认 with value "0" and 价格 with value "1". Under the present lines it starts with "sort" at "0", and picking 价格 makes it "1" with the label and logSortMode following. If a screen then writes "0" into the map, the label still reads 价格. Under the new lines, setFilterSelection(null) gives "sort" as "0", the label 默认 and logSortMode back at 默认排序. Applying the saved selection afterwards brings back "1" and 价格 in both places.

For a date entry with key "time", suppose the picked item has the name 3月15日, startTime 100 and endTime 200. The map then holds startTime and endTime but no "time", because the range branch drops that key. That stays exactly so. The saved selection keeps the whole item under "time", so putting it back yields the same label and the same two numbers. Clearing removes the entry's key and both range keys and shows the entry's name again.

I only remove map keys for a filter that actually holds a choice. mFilterObject is handed out by reference, so a screen may have put keys of its own into it, and wiping the whole map would lose them. For the same reason I change the object in place and do not swap in a new one: whoever already holds it keeps seeing the current values. It also means init can simply call reset on a fresh bean without removing anything that was in the map before.

The configuration may change between saving and restoring. For a single-choice entry I look the saved value up among the present options and use the option found there, so the name is current. If the value is gone, the filter stays at its first option and does not send a value the bar no longer offers. A saved key with no matching button is ignored. Each filter is applied inside its own try block, so one malformed entry does not cost the rest.

A selection may also arrive before initView has built any buttons. Ignoring it would be a quiet trap, so I hold it and apply it at the end of initView. In that case the listener is not called, which matches how the default values appear today without any notice. Callers also differ in order: the filter cell calls initView before it sets its listener, while the coupon screen sets the listener first. A notice sent from inside initView would reach one and miss the other.

Once the bar is built, setFilterSelection calls the listener once, after every filter has settled. Calling it per filter would probably make a screen load several times, and it would expose half-restored combinations of values. logSortMode is settled before that call as well, so a listener that reads it sees the matching name.

logSortMode has one limit I accept. It is a single field that every single-choice filter overwrites, so today it names the one tapped last. On restoring, the filters are applied in bar order, and the last restored single-choice filter wins. With two of them chosen in the opposite order, the name can differ from before. The filter values themselves are not affected, and recording tap order for this one label does not seem worth it.

For the date and single-choice buttons the highlight is set on tap and cleared by onFilterCancel, so it follows the dialog and not the choice. I leave it alone when a selection is applied, since clearing it under an open dialog would let the next tap open a second one. Only the checkbox ties its highlight to its value, and setChecked moves both together. The saved items should consist of plain JSON values so that the selection survives being written as text; that is probably true of what the date dialog delivers, but it deserves a check.

Tests should pin down the round trip: choose one filter of each kind, save, clear, restore, and compare the labels, the checkbox highlight and mFilterObject. They should also cover a saved option that no longer exists, a key a caller put into the map surviving a clear, a selection handed over before initView with no listener call, and exactly one call afterwards. A tap on each kind of filter should still produce the same map contents and the same single notice as it does now.

@@ -5,7 +5,8 @@
  * DateFilterDialog, a single-choice button that opens ListFilterDialog, or a toggle for checkbox
  * entries. Each entry's "value" field is the key its choice is stored under in mFilterObject.
  * initView must run before any buttons exist, and openCalendarDialog and getmFilterObject read the
- * state it builds. Choices are also recorded to analytics.
+ * state it builds. getFilterSelection and setFilterSelection save the choices and put them back.
+ * Choices made in a dialog are also recorded to analytics; restored ones are not.
  */
 package com.miridor.home.category.view;
 
@@ -49,11 +50,18 @@
      * custom date ranges. getmFilterObject returns this same object, not a copy.
      */
     private JSONObject mFilterObject = new JSONObject();
+    private static final String DEFAULT_SORT_MODE = "默认排序";
+
     private boolean isInited;
     /**
-     * Overwritten with the chosen option's name whenever any single-choice filter changes.
-     */
-    public String logSortMode = "默认排序";
+     * Selection handed over before initView has built the buttons, otherwise null.
+     */
+    private JSONObject mPendingSelection;
+    /**
+     * Overwritten with the chosen option's name whenever any single-choice filter changes, and set
+     * back to the default when setFilterSelection clears the bar.
+     */
+    public String logSortMode = DEFAULT_SORT_MODE;
 
     public ShowFilterBarView(Context context) {
         this(context, null);
@@ -135,6 +143,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Applied without telling the listener, just as the default values are.
+        if (mPendingSelection != null) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
     }
 
     public void setmFilterListener(FilterListener filterListener) {
@@ -143,6 +157,69 @@
 
     public JSONObject getmFilterObject() {
         return mFilterObject;
+    }
+
+    /**
+     * Returns the chosen items, keyed by each entry's "value" field. Filters without a choice are
+     * left out, so the result is empty while the bar is untouched. Unlike getmFilterObject, it
+     * keeps the names needed to restore the labels, and it is not updated by later changes.
+     */
+    public JSONObject getFilterSelection() {
+        if (mPendingSelection != null) return copyOf(mPendingSelection);
+        JSONObject selection = new JSONObject();
+        for (FilterBean filter : mFilters) {
+            if (filter.chosen) {
+                selection.put(filter.jsonObject.getString("value"), copyOf(filter.getChoice()));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces all choices with a selection from getFilterSelection and calls the listener once.
+     * Filters missing from it return to their starting state, so null or an empty object clears
+     * the bar. Before initView the selection is only kept, and initView then applies it without
+     * calling the listener.
+     */
+    public void setFilterSelection(JSONObject selection) {
+        if (!isInited) {
+            mPendingSelection = selection == null ? null : copyOf(selection);
+            return;
+        }
+        applySelection(selection);
+        notifyFilterChanged();
+    }
+
+    private void applySelection(JSONObject selection) {
+        // Everything is reset first, so no filter removes keys that another has just restored.
+        for (FilterBean filter : mFilters) {
+            filter.reset();
+        }
+        logSortMode = DEFAULT_SORT_MODE;
+        if (selection == null) return;
+        for (FilterBean filter : mFilters) {
+            // A malformed choice leaves only its own filter at the start.
+            try {
+                JSONObject choice = selection.getJSONObject(filter.jsonObject.getString("value"));
+                if (choice != null) {
+                    filter.applyChoice(choice);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (mFilterListener != null) {
+            mFilterListener.onFilter(mFilterObject);
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -154,7 +231,27 @@
         protected TextView textView;
         protected JSONObject jsonObject;
 
+        /**
+         * True while this filter holds a choice, made by tapping or restored.
+         */
+        protected boolean chosen;
+
         protected abstract void init();
+
+        /**
+         * Returns the label and the filter value to their starting state.
+         */
+        protected abstract void reset();
+
+        /**
+         * The item to save for this filter. Only meaningful while chosen is true.
+         */
+        protected abstract JSONObject getChoice();
+
+        /**
+         * Takes over an item saved from getChoice, without analytics or a listener call.
+         */
+        protected abstract void applyChoice(JSONObject item);
     }
 
     private class DateFilterBean extends FilterBean implements OnClickListener, FilterPopupDialog.OnFilterListener<JSONObject> {
@@ -169,12 +266,52 @@
 
         @Override
         protected void init() {
+            reset();
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        protected void reset() {
+            // Only keys written by a choice are removed. The untouched filter has none in the map.
+            if (chosen) {
+                mFilterObject.remove(jsonObject.getString("value"));
+                mFilterObject.remove("startTime");
+                mFilterObject.remove("endTime");
+                chosen = false;
+            }
             textView.setText(jsonObject.getString("name"));
-            view.setOnClickListener(this);
             // Default selection passed to the dialog before any choice is made. It holds only a
             // value of "all" and has no name.
             currentItem = new JSONObject();
             currentItem.put("value", "all");
+        }
+
+        @Override
+        protected JSONObject getChoice() {
+            return currentItem;
+        }
+
+        @Override
+        protected void applyChoice(JSONObject item) {
+            store(copyOf(item));
+        }
+
+        private void store(JSONObject item) {
+            chosen = true;
+            currentItem = item;
+            textView.setText(currentItem.getString("name"));
+            // Stores the choice under this entry's key before the range check below.
+            mFilterObject.put(jsonObject.getString("value"), item.getString("value"));
+            // A custom range carries startTime and endTime, which are copied into the map while
+            // the "time" key is dropped. A preset choice removes any earlier range instead.
+            if (item.containsKey("startTime")) {
+                mFilterObject.put("startTime", item.getLongValue("startTime"));
+                mFilterObject.put("endTime", item.getLongValue("endTime"));
+                mFilterObject.remove("time");
+            } else {
+                mFilterObject.remove("startTime");
+                mFilterObject.remove("endTime");
+            }
         }
 
         @Override
@@ -213,26 +350,8 @@
                     }, 300);
 
                 }
-                this.currentItem = item;
-                textView.setText(currentItem.getString("name"));
-                // Stores the choice under this entry's key before the range check below.
-                mFilterObject.put(jsonObject.getString("value"), item.getString("value"));
-                // A custom range carries startTime and endTime, which are copied into the map
-                // while the "time" key is dropped. A preset choice removes any earlier range
-                // instead.
-                if (item.containsKey("startTime")) {
-                    long startTime = currentItem.getLongValue("startTime");
-                    long endTime = currentItem.getLongValue("endTime");
-                    mFilterObject.put("startTime", startTime);
-                    mFilterObject.put("endTime", endTime);
-                    mFilterObject.remove("time");
-                } else {
-                    mFilterObject.remove("startTime");
-                    mFilterObject.remove("endTime");
-                }
-                if (mFilterListener != null) {
-                    mFilterListener.onFilter(mFilterObject);
-                }
+                store(item);
+                notifyFilterChanged();
                 PNViewEventRecorder.onClick("日历-" + currentItem.getString("name"), CategoryHomeFragment.class);
                 String cName = currentItem.getString("name");
                 if (cName != null) {
@@ -269,13 +388,48 @@
 
         @Override
         protected void init() {
+            reset();
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        protected void reset() {
+            chosen = false;
             JSONArray options = jsonObject.getJSONArray("options");
             // Requires a non-empty options array. The first option is both the initial label and
             // the initial value in mFilterObject, so the map holds this key before any click.
             currentItem = options.getJSONObject(0);
             textView.setText(currentItem.getString("name"));
             mFilterObject.put(jsonObject.getString("value"), currentItem.getString("value"));
-            view.setOnClickListener(this);
+        }
+
+        @Override
+        protected JSONObject getChoice() {
+            return currentItem;
+        }
+
+        @Override
+        protected void applyChoice(JSONObject item) {
+            // Uses the configured option with the saved value. If the config no longer has it,
+            // the filter stays at its first option.
+            String value = item.getString("value");
+            JSONArray options = jsonObject.getJSONArray("options");
+            for (int i = 0; i < options.size(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                if (TextUtils.equals(value, option.getString("value"))) {
+                    store(option);
+                    return;
+                }
+            }
+        }
+
+        private void store(JSONObject item) {
+            chosen = true;
+            currentItem = item;
+            textView.setText(currentItem.getString("name"));
+            mFilterObject.put(jsonObject.getString("value"), item.getString("value"));
+            // Any single-choice filter, including the category one, overwrites logSortMode.
+            logSortMode = currentItem.getString("name");
         }
 
         @Override
@@ -307,14 +461,8 @@
                     // Dismissed at once here, unlike the delayed dismissal in the date filter.
                     dialog.dismiss();
                 }
-                this.currentItem = item;
-                textView.setText(currentItem.getString("name"));
-                mFilterObject.put(jsonObject.getString("value"), item.getString("value"));
-                // Any single-choice filter, including the category one, overwrites logSortMode.
-                logSortMode = currentItem.getString("name");
-                if (mFilterListener != null) {
-                    mFilterListener.onFilter(mFilterObject);
-                }
+                store(item);
+                notifyFilterChanged();
                 PNViewEventRecorder.onClick(jsonObject.getString("name") + "-" + currentItem.getString("name"), CategoryHomeFragment.class);
                 PNSensorsDataAPI.Companion.track("RankClick", "rank_type", currentItem.getString("name"));
             } catch (Exception e) {
@@ -345,20 +493,43 @@
         }
 
         @Override
+        protected void reset() {
+            if (chosen) {
+                setChecked(false);
+            }
+        }
+
+        @Override
+        protected JSONObject getChoice() {
+            JSONObject item = new JSONObject();
+            item.put("value", true);
+            return item;
+        }
+
+        @Override
+        protected void applyChoice(JSONObject item) {
+            setChecked(item.getBooleanValue("value"));
+        }
+
+        /**
+         * Selected means the key holds true; deselecting removes the key rather than storing false.
+         */
+        private void setChecked(boolean checked) {
+            chosen = checked;
+            view.setSelected(checked);
+            if (checked) {
+                mFilterObject.put(jsonObject.getString("value"), true);
+            } else {
+                mFilterObject.remove(jsonObject.getString("value"));
+            }
+        }
+
+        @Override
         public void onClick(View view) {
             try {
-                // Uses the clicked view, which is this bean's own view. Selected means the key
-                // holds true; deselecting removes the key rather than storing false.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    mFilterObject.remove(jsonObject.getString("value"));
-                } else {
-                    view.setSelected(true);
-                    mFilterObject.put(jsonObject.getString("value"), true);
-                }
-                if (mFilterListener != null) {
-                    mFilterListener.onFilter(mFilterObject);
-                }
+                // Uses the clicked view, which is this bean's own view.
+                setChecked(!view.isSelected());
+                notifyFilterChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,7 +550,8 @@
     }
 
     /**
-     * Receives the whole shared map after every change, not just the key that changed.
+     * Receives the whole shared map after every change, not just the key that changed. Replacing
+     * all choices through setFilterSelection counts as one change.
      */
     public interface FilterListener {
         void onFilter(JSONObject filterObject);
